If the system destroys the picker screen while the camera app is in front, the screen forgets which photo it asked for. It then crops the most recently added image on the device, which may be a screenshot or a download instead of the user's shot. If the image library is empty at that point, the screen crashes. The photo just taken should reach the crop screen even after the activity has been recreated. The newest image should remain a last resort, and when no image exists, the picker should simply stay open.

Request 2132 depends entirely on `imageUri`. `onActivityResult` ignores its `intent` argument for this request and looks up a file path behind `imageUri` instead. That field is a plain `var`, and its own comment admits that nothing saves it, so it is null again after the activity is recreated. The camera is a heavy app running in front of this screen, and that is exactly when Android is most likely to reclaim a background activity or its whole process.

With `imageUri` null, the present code does not stop. `imageUri.toString().toUri()` turns the null into a Uri whose text is the word "null". That Uri has no content scheme, so the resolver returns no cursor and `picturePath` stays null. The code then throws `CursorIndexOutOfBoundsException` itself in order to reach its own catch block. The catch block queries the image media store by `DATE_ADDED` descending and takes the first row.

The newest row is often the photo just taken, which makes this mistake easy to miss. Suppose the captured photo is row 41, and a screenshot is saved as row 42 with a later `date_added`. If the activity is recreated before the result arrives, the present lines give the path of row 42, and the user is asked to crop a screenshot. Once the URI survives recreation, the first lookup asks for row 41 and gets its path, so the media store ordering never comes into play.

The second weakness is in the fallback itself. It calls `query2?.moveToFirst()` and ignores the result, then calls `query2.getString(columnIndexOrThrow)` whenever the cursor and column index are not null. On an empty media store the cursor exists but has no row, so `getString` throws `CursorIndexOutOfBoundsException`. That happens inside a catch block, and a sibling catch of the same try does not handle it, so it escapes `onActivityResult`. The line commented "nothing to crop" is meant for precisely this case, but it is only reached when there is no cursor or the stored path is null.

The core of the fix is to save `imageUri` in the instance state and restore it in `onCreate`. The timing fits, because Android delivers an activity result to a recreated activity after `onCreate` has run, so the field is filled before request 2132 is handled. On the saving side, the state is written as the activity goes to the background. `ImagePickerLauncher` works with this activity and probably sets `imageUri` before it starts the camera, so the value should be there to save; that order still has to be checked.

I store the URI as a string rather than as a parcelable. The single-argument `getParcelable` is deprecated on recent API levels, and its typed replacement would need a version check or a compat helper. `Uri.toString()` and `toUri()` convert in both directions without loss for this purpose, and the present lookup already makes the same round trip. `putString` accepts null, so a screen that never opened the camera saves a null and restores a null.

I considered keeping the field in `PreviewVideoModel`, which already survives configuration changes. A view model does not survive process death unless it uses a saved state handle, however, and process death is the more likely case behind a camera app. It would also move state that other code probably sets directly on the activity. Keeping `imageUri` as a public nullable `var` with the same type leaves that code unaffected.

Next comes the lookup. The two catch blocks hold the same media store query twice, and the `IOException` one is there for an exception that neither `contentResolver.query` nor `Uri.fromFile` declares. Fixing the empty cursor case in both copies would keep the duplication alive. I would rather have one small function that queries a given Uri and returns the first path or null, and a second that tries `imageUri` first and the newest image afterwards.

Written that way, every failure has the same shape. No cursor, no row and a null `_data` value all become a null path, and the elvis operator moves on to the next source. Throwing `CursorIndexOutOfBoundsException` by hand just to jump to a fallback is no longer necessary, and the imports of that class and of `IOException` lose their purpose. The printed stack traces go as well, since an absent row is now an ordinary result rather than an exception.

For the empty library, the difference is clear. The present lines call `getString` on a cursor with zero rows and crash. The new lines check `moveToFirst()`, get false, return null from both lookups and leave `onActivityResult` early. By that time `shouldShowAppOpenAd` has been set to true and `selectedPath` has been cleared, just as they are today before any query runs. The picker stays open and the user can choose something else.

I keep the newest image as the last resort on purpose. The row behind `imageUri` may have been deleted, or it may hold no path, and today those cases lead to the newest image. Removing that step would change what happens in cases that do not involve recreation. The fallback therefore keeps the same collection and sort order, but it projects only `_data`, because `date_added` is needed for sorting and its value was never read.

Cursor handling improves at the same time. The first query already closes its cursor through `use`, while the fallback closes it by hand after `getString`, so an exception at that call skips the close. With both lookups going through `use`, the cursor is closed whether or not a row is found. The result is still turned into a file Uri, so the crop request receives the same kind of data as before.

There is one related limit that I leave alone. The choice between the fixed aspect ratios and the default ones reads `HomeActivity.isSocialMediaMode`, which looks like static state and would probably reset when the process dies. That would affect the ratios offered, not which photo is cropped, and it belongs to another screen. The saved key is private to the companion object, so `selectedPath`, which the Java click listeners assign as a static field, is unaffected.

A test should set `imageUri` to a known image row, add a newer row, recreate the activity and deliver `RESULT_OK` for request 2132, then assert that the crop request carries the path of the older, captured image. A second case should point `imageUri` at a deleted row and expect the newest image. A third should use an empty media store and expect no exception, no crop request and an activity that is not finishing. The first and third cases fail on the present lines, while the second passes both before and after and guards the fallback.

@@ -17,7 +17,6 @@
 import ads.AdsInformation
 import android.app.Dialog
 import android.content.Intent
-import android.database.CursorIndexOutOfBoundsException
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -69,12 +68,12 @@
 import app.viewmodel.LogoViewModel
 import app.viewmodel.PreviewVideoModel
 import java.io.File
-import java.io.IOException
 
 class PreviewActivity : AdsActivity() {
     /**
-     * The URI read in onActivityResult for request 2132. It is a plain field that nothing here
-     * saves, so it is null again after the activity is recreated.
+     * The URI read in onActivityResult for request 2132. onSaveInstanceState saves it and onCreate
+     * restores it, so it still names the captured photo if the activity is recreated while the
+     * camera app is in front.
      */
     var imageUri: Uri? = null
     /**
@@ -109,6 +108,9 @@
     companion object {
         @JvmField
         var selectedPath:String = ""
+
+        /** The instance state key under which imageUri is kept as a string. */
+        private const val KEY_IMAGE_URI = "preview_image_uri"
     }
     /**
      * On RESULT_OK, the crop screen's "pathData" extra is returned to this activity's caller as
@@ -175,6 +177,8 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored first: a pending camera result is delivered after onCreate and needs it.
+        imageUri = bundle?.getString(KEY_IMAGE_URI)?.toUri()
         // Inflated with a null parent, so the root's layout_* attributes are ignored.
         // setContentView supplies the root's layout params instead.
         val rootView: View = layoutInflater.inflate(R.layout.activity_preview, null, false)
@@ -302,69 +306,15 @@
      * Request 252552 passes "pathData" back to the caller as "path".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Declared outside the try block so the fallback branches can fill it in.
-        var picturePath: String? = null
         super.onActivityResult(requestCode, resultCode, intent)
-        // Reads the file path behind imageUri from its "_data" column; if that fails, the path of
-        // the most recently added image in the media store is used instead, and either path is
-        // then sent to the crop screen.
+        // The captured photo, or the newest image if its path cannot be found, is sent to the
+        // crop screen.
         if (resultCode == RESULT_OK && requestCode == 2132) {
             MyApplication.shouldShowAppOpenAd = true
             selectedPath = ""
-            var data: Uri
-            try {
-                val query = contentResolver.query(
-                    imageUri.toString().toUri(),
-                    arrayOf("_data"),
-                    null,
-                    null,
-                    null
-                )
-                // On an empty cursor moveToFirst returns false and getString then throws
-                // CursorIndexOutOfBoundsException; that, or no cursor (no imageUri after the
-                // screen was recreated) and so no path, routes the lookup into the media store
-                // fallback below. use closes the cursor either way.
-                picturePath = query?.use {
-                    it.moveToFirst()
-                    it.getString(0)
-                }
-                data = Uri.fromFile(File(picturePath ?: throw CursorIndexOutOfBoundsException("no path")))
-            } catch (e: CursorIndexOutOfBoundsException) {
-                e.printStackTrace()
-                // Fall back to the newest entry of the image media store.
-                val query2 = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_data", "date_added"),
-                    null,
-                    null,
-                    "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-                )
-                val columnIndexOrThrow = query2?.getColumnIndexOrThrow("_data")
-                query2?.moveToFirst()
-                if (columnIndexOrThrow != null && query2 != null) {
-                    picturePath = query2.getString(columnIndexOrThrow)
-                }
-                query2?.close()
-                // No image in the media store either: nothing to crop.
-                data = Uri.fromFile(File(picturePath ?: return))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val query2 = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf("_data", "date_added"),
-                    null,
-                    null,
-                    "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-                )
-                val columnIndexOrThrow = query2?.getColumnIndexOrThrow("_data")
-                query2?.moveToFirst()
-                if (columnIndexOrThrow != null && query2 != null) {
-                    picturePath = query2.getString(columnIndexOrThrow)
-                }
-                query2?.close()
-                // No image in the media store either: nothing to crop.
-                data = Uri.fromFile(File(picturePath ?: return))
-            }
+            // No image in the media store either: nothing to crop.
+            val picturePath = findCapturedPhotoPath() ?: return
+            val data = Uri.fromFile(File(picturePath))
             // In social media mode, the crop screen offers five fixed aspect ratios. Otherwise it
             // uses Croppy's default ratios. Both modes store the output in the cache.
             val auto = if (HomeActivity.isSocialMediaMode)
@@ -390,6 +340,35 @@
             finish()
         }
     }
+
+    /**
+     * Keeps imageUri across recreation, because the system may destroy this activity while the
+     * camera app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Returns the file path behind imageUri. If there is none, the path of the most recently added
+     * image in the media store is used instead; null means that no image was found at all.
+     */
+    private fun findCapturedPhotoPath(): String? =
+        imageUri?.let { queryImagePath(it, null) }
+            ?: queryImagePath(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+            )
+
+    /**
+     * Reads the "_data" column of the first row behind uri. The result is null if there is no
+     * cursor, no row or no stored path.
+     */
+    private fun queryImagePath(uri: Uri, sortOrder: String?): String? =
+        contentResolver.query(uri, arrayOf("_data"), null, null, sortOrder)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
 
     /**
      * A function object that galleryLauncher invokes. It parses the "EXTRA_SELECTED_URI" string
